On the reward detail page, tapping the order number only works once the order detail has loaded. Before that, or after its request has failed, the tap passes null to the order detail page, and nothing on this page fetches the detail again. A tap without a loaded detail should show the loading dialog, wait for the running request or send a new one, and open the page once when the detail arrives. If that fails, show the error message. Leaving the page cancels the wait. With no sub-order to query, show a data error message.

The click on tv_order_num calls OrderNavigator.openOrderDetail(this, orderDetail) without looking at orderDetail. That field starts as null and is only assigned at the end of handleData in loadOrderDetail. The field's own comment admits that a click before then forwards null. What the navigator does with null still has to be checked, but it cannot show an order that it was not given.

There are two ways to reach that state. In the first, the detail request is still running when the user taps. In the second, the request has failed: showError in loadOrderDetail only calls hideLoadingDialog() and ignores errorMsg. The user gets no hint that the detail is missing, and the click handler never asks for it again, so every later tap forwards null as well.

Refusing the tap with a message would avoid the null, but it would leave the user stuck after a failure. Retrying automatically inside showError would repeat requests that nobody asked for. The tap itself is the clearest sign that the detail is wanted, so I let the tap wait for the detail and fetch it again if necessary. A successful retry also fills the amount and the item count, because it goes through the same handleData.

The page needs to remember two separate facts. orderDetailLoading says whether a detail request is in flight, so that a tap joins it and does not send a duplicate. openDetailWhenLoaded says whether a tap is waiting. One flag cannot cover both, because the first load runs without any tap, and its success must not open another page by itself.

The click goes to a new function, openOrderDetailPage. If orderDetail is set, it makes the same navigator call as now, so the normal case does not change. If listBean is null, there is no subOrderId to query, and the function shows a short data error message where the present click would forward null. Otherwise it sets openDetailWhenLoaded, shows the dialog, and calls loadOrderDetail only when no request is running. The flag is set before the call, so even a callback that runs synchronously sees the waiting tap.

The loading dialog needs care because the period list uses it too. Both callbacks of loadRewardMonthDetails close it unconditionally at present. If a tap were waiting when the period list finished, the dialog would vanish while the detail was still pending. Those two callbacks therefore go through hideLoadingDialogUnlessWaiting, which leaves the dialog open while openDetailWhenLoaded is true. The error callback of loadOrderDetail still closes the dialog every time, as it does today.

The success callback of loadOrderDetail does not close the dialog at present, and without a waiting tap I keep it that way, because the dialog may still belong to the period list. When a tap is waiting, handleData clears the flag, closes the dialog and then opens the page with the data it has just received. Clearing the flag first means that one tap opens one page.

A delayed navigation must not surprise someone who has moved on. If the user goes back, or switches to another screen while the request runs, the order page should not appear afterwards. I override onPause to drop the wait and close the dialog. The dialog has to be closed there, because a later success with the flag cleared would no longer close it. The request itself continues, and if it succeeds, its result is stored for the next tap.

Take a tap while the first detail request is still running. Under the present lines orderDetail is null, so the navigator receives null at once. Under the new lines orderDetailLoading is true, so no second request goes out, and the dialog shows "查询中". When handleData receives the detail, the amount and totalNum are filled, the dialog closes and the navigator receives that object.

Now suppose the first request failed with the errorMsg "timeout". The present showError drops that text, and a tap forwards null. Under the new lines the first failure is still silent, since no tap is waiting. The next tap finds orderDetailLoading false and sends a new request with the same subOrderId. If this one fails with "timeout" too, the dialog closes, the user sees "timeout", and openDetailWhenLoaded is false again, so a further tap can try once more.

The class keeps its entry point. RewardPayListActivity starts it with an Intent built from the class, and RemunerationTest builds it through Robolectric; neither needs to change. One point to verify is that ResponseObserver calls either showError or handleData for every outcome, including an empty body. If neither ran, orderDetailLoading would stay true and later taps would wait on a finished request. The observer's two callbacks suggest that it probably always calls one of them.

A test should hold back the detail response, tap the order number and check that nothing is opened and that only one request was sent. Releasing the response should then open the page exactly once with the loaded detail. A second case should fail the first request, tap, and expect a second request whose success opens the page and fills the amount. Further cases should pause the activity during the wait and expect no navigation, and finish the period list during the wait and expect the dialog to stay. A load without any tap must open nothing.

@@ -38,10 +38,20 @@
      */
     private var listBean: RewardListBean? = null
     /**
-     * Stays null until loadOrderDetail succeeds, so a click on the order number before then
-     * forwards null.
+     * Stays null until loadOrderDetail succeeds. A click on the order number before then waits for
+     * it, see openOrderDetailPage.
      */
     private var orderDetail: RewardOrderDetailBean? = null
+    /**
+     * True from the moment loadOrderDetail sends its request until one of its callbacks runs, so a
+     * click on the order number joins that request instead of sending a second one.
+     */
+    private var orderDetailLoading = false
+    /**
+     * True while a click on the order number waits for orderDetail. The page opens once when the
+     * detail arrives; a failed request or leaving this page drops the wait.
+     */
+    private var openDetailWhenLoaded = false
     /**
      * Shared by reference with the adapter, so it is refilled in place rather than replaced.
      */
@@ -60,21 +70,21 @@
     }
 
     private fun loadRewardMonthDetails(orderId: String) {
-        // Both callbacks below close this dialog, and loadOrderDetail's error callback also closes
-        // it.
+        // Both callbacks below close this dialog unless a click on the order number is waiting
+        // behind it. loadOrderDetail's callbacks and onPause can close it as well.
         showLoadingDialog("查询中", true)
         RemunerationManager.remunerationApi.fetchMonthDetail(orderId)
             .compose(IoMainScheduler())
             .subscribe(object : ListResponseObserver<RewardMonthDetailBean>() {
 
                 override fun showError(errorMsg: String) {
-                    hideLoadingDialog()
+                    hideLoadingDialogUnlessWaiting()
                     shortLongShow(errorMsg)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun handleData(data: ArrayList<RewardMonthDetailBean>) {
-                    hideLoadingDialog()
+                    hideLoadingDialogUnlessWaiting()
                     // Clear then addAll keeps the same list instance the adapter holds, and the
                     // full notify redraws every row.
                     rewardMonthDetails.clear()
@@ -98,7 +108,7 @@
                 onBackPressed()
             }
             R.id.tv_order_num -> {
-                OrderNavigator.openOrderDetail(this, orderDetail)
+                openOrderDetailPage()
             }
             R.id.ll_reward -> {
                 // Guards the hand-off to RewardMoneyActivity, which receives the same bean under
@@ -144,16 +154,64 @@
         }
     }
 
+    /**
+     * Opens the order detail page at once when the detail is loaded. Otherwise the click waits
+     * behind the loading dialog for the running request, or for a new one if the last one failed.
+     */
+    private fun openOrderDetailPage() {
+        if (orderDetail != null) {
+            OrderNavigator.openOrderDetail(this, orderDetail)
+            return
+        }
+        val bean = listBean
+        if (bean == null) {
+            shortLongShow("数据有误，请稍后重试")
+            return
+        }
+        // Set before the request is sent, so that its callbacks always see the waiting click.
+        openDetailWhenLoaded = true
+        showLoadingDialog("查询中", true)
+        if (!orderDetailLoading) {
+            loadOrderDetail(bean.subOrderId)
+        }
+    }
+
+    /**
+     * Keeps the shared dialog open while a click on the order number still waits for the detail.
+     */
+    private fun hideLoadingDialogUnlessWaiting() {
+        if (!openDetailWhenLoaded) {
+            hideLoadingDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a detail that arrives later must not open a page any more.
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false
+            hideLoadingDialog()
+        }
+    }
+
     private fun loadOrderDetail(orderId: String,) {
+        orderDetailLoading = true
         RemunerationManager.remunerationApi.fetchOrderDetail(orderId)
             .compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<RewardOrderDetailBean>() {
 
                 override fun showError(errorMsg: String) {
+                    orderDetailLoading = false
                     hideLoadingDialog()
+                    // Only a waiting click reports the failure; the first load stays silent.
+                    if (openDetailWhenLoaded) {
+                        openDetailWhenLoaded = false
+                        shortLongShow(errorMsg)
+                    }
                 }
 
                 override fun handleData(data: RewardOrderDetailBean) {
+                    orderDetailLoading = false
                     // Prefers factOrderTotalRemunation, falls back to orderTotalRemunation, then
                     // to a literal "0.00". For example, an empty first field and a non-empty
                     // second field show the formatted second value.
@@ -165,8 +223,14 @@
                         findViewById<TextView>(R.id.tvRewardAmount).text = "0.00"
                     }
                     findViewById<TextView>(R.id.tvTotalNum).text = data.totalNum.toString()
-                    // Cached last so the order-number click can pass the loaded detail on.
+                    // Cached for later clicks on the order number, then passed on at once if a
+                    // click is already waiting for it.
                     orderDetail = data
+                    if (openDetailWhenLoaded) {
+                        openDetailWhenLoaded = false
+                        hideLoadingDialog()
+                        OrderNavigator.openOrderDetail(this@RewardPayDetailActivity, data)
+                    }
                 }
             })
     }
